The points history screen keeps asking the server for pages that do not exist. Once the last page is loaded, every further load-more pull sends another request with an ever higher page number, although the page count is already known from the server total. When the history spans several pages, the bottom divider also appears only after such a wasted request.

Load-more should stop at the last page and tell the user that there is nothing more. The divider should appear together with the last page, and a pull-to-refresh should make load-more work again.

The load-more listener raises page by one and calls getCoinDetail without looking at anything else. The screen does know where the history ends: initCommentView computes page_net from the server total on each response. That number only decides the visibility of ll_bottom_line, so the one action that should respect the limit never consults it.

A total of 45 with page_size 20 gives page_net 3. Today, once page 3 is loaded, the test page > page_net is 3 > 3, so the divider stays hidden. The next pull sets page to 4 and sends a request that can probably bring no rows, and only then does 4 > 3 show the divider. Another pull asks for page 5, and so on. With the new rule, the response for page 3 shows the divider at once, and the next pull sends nothing and leaves page at 3.

I want one definition of "there is more", namely page < page_net, used by both the listener and the divider. The present divider logic has a special case for page_net == 1 and a separate one for page > page_net. Since page never starts below 1, the negated rule covers the single-page case by itself: page 1 of 1 has nothing after it, so the divider is visible just as it is now. For several pages the divider moves one step earlier, which is a visible difference and a deliberate one. It has to move, because the request past the end that used to trigger it no longer happens.

In the listener, the check has to come before page is raised. If it came after, a refused pull would still leave page too high, with no failed request to step it back. When nothing is left, I end the gesture with the refresh library's own finishLoadMoreWithNoMoreData, so the footer leaves its loading state and tells the user why. Disabling load-more outright would also stop the requests, but it would give no explanation, and the user could take the silent footer for a broken one. Marking the footer as soon as the last response arrives is another possibility, but it would have to be coordinated with how that response ends the header and footer animations. Deciding at the pull keeps the two apart.

Refresh needs matching care. The footer's no-more-data state lasts until it is cleared, so onRefresh has to clear it, or load-more would stay shut after new records appear. The old page_net must not survive either. Suppose the history had one page, so page_net is 1, and a refresh fails: page is 1, the list has been cleared, and a kept page_net would make load-more claim the end of an empty list. Putting page_net back to its starting value of 2 means a pull in that state still requests page 2, exactly as it does now.

That starting value therefore gains a second use, and I give it a name so that the field and the refresh listener cannot drift apart. The comment above the fields says the value only matters before the first response, which stops being true, so it has to be reworded. The class comment should mention the stop at the last page as well.

An empty history gives page_net 0. The rule says there is nothing more, and the divider is set visible for a moment before the later empty branch hides it, the same sequence as today. A load-more pull there now ends without a request. One consequence to accept is that records pushing the history onto a further page after the last page is loaded are only reachable after a refresh.

Tests should pin the boundaries. With a total of 45, a pull at page 2 requests page 3, and a pull at page 3 requests nothing and leaves page unchanged. The divider is hidden after page 2 and visible after page 3. A total of 40 should end at page 2. After the end is reached, a refresh followed by a pull should request page 2 again. YunQiaoBiActivity opens this screen with a plain intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * response to initCommentView. That method appends the rows to list_comment, the list the adapter
  * shares, and switches between the list and the empty view. Refresh and load-more change `page`
  * before requesting, and a failed request steps it back so the next load-more asks for the same
- * page again.
+ * page again. Once the last page is loaded, load-more sends no request and the footer reports that
+ * there is no more data until the next refresh.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -83,11 +84,17 @@
     }
 
     /**
+     * Value of page_net while the server total is not known. It is above the first page number, so
+     * load-more still sends a request in that state.
+     */
+    private static final int PAGE_NET_UNKNOWN = 2;
+
+    /**
      * Page numbers start at 1; page_net is overwritten from the server total on each success, so
-     * its starting value only matters before the first response arrives.
+     * its starting value only matters until a response arrives, at first and after each refresh.
      */
     private int page = 1;
-    private int page_net = 2;
+    private int page_net = PAGE_NET_UNKNOWN;
     private int page_size = 20;
 
     @Override
@@ -127,6 +134,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
                 page = 1;
+                // The old page count no longer applies, and the footer has to leave its
+                // no-more-data state for load-more to work again.
+                page_net = PAGE_NET_UNKNOWN;
+                refreshLayout.setNoMoreData(false);
                 // The list is cleared and the adapter told before the request goes out, so old
                 // rows are not shown while the first page reloads.
                 list_comment.clear();
@@ -138,6 +149,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
+                if (!hasMorePages()) {
+                    //已经是最后一页
+                    // Checked before page is raised, so a pull at the end leaves page unchanged.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page = page + 1;
                 // If this request fails, onError lowers page again, so the next pull asks for the
                 // same page.
@@ -175,23 +192,22 @@
         });
     }
 
+    /**
+     * Whether the history goes on after the page held in page.
+     */
+    private boolean hasMorePages() {
+        return page < page_net;
+    }
+
     private void initCommentView(CoinCenterDetailBean.DataEntity dataEntity) {
         int total = dataEntity.getTotal();
         // Ceiling division: a total of 45 with page_size 20 gives (45 + 19) / 20 = 3 pages, and a
         // total of 0 gives 0.
         page_net = (total + page_size - 1) / page_size;
-        // The divider is shown when everything fits on one page or the requested page is past the
-        // last one. With 3 pages, loading page 4 shows it and loading page 2 hides it; with a
-        // total of 0 the empty branch below hides it again.
-        if (page_net == 1) {
-            //只有1页的情况
-            ll_bottom_line.setVisibility(View.VISIBLE);
-        } else if (page > page_net) {
-            //有2页及以上
-            ll_bottom_line.setVisibility(View.VISIBLE);
-        } else {
-            ll_bottom_line.setVisibility(View.GONE);
-        }
+        // The divider is shown as soon as the last page is loaded. With 3 pages, loading page 2
+        // hides it and loading page 3 shows it; with a total of 0 the empty branch below hides it
+        // again.
+        ll_bottom_line.setVisibility(hasMorePages() ? View.GONE : View.VISIBLE);
 
         List<CoinCenterDetailBean.DataList> data_item = dataEntity.getDataList();
         if (!ListUtils.isEmpty(data_item)) {
